A key row carries its validity window only as two raw strings of epoch seconds, with an empty string meaning "no bound". Every screen that needs the window has to parse those strings itself, multiply by 1000, and remember to guard against empty values. Nothing answers the basic questions: has this key started, has it run out, is it usable right now, how long is left?

The model should expose its start and end times in milliseconds. It should answer those questions for any given moment without throwing on empty or malformed values. The parcel layout must stay unchanged.

Today the model holds `startTime` and `endTime` as plain `String` fields. The only operations on them are the plain getters and setters, and they are written to and read from the `Parcel` as strings. Nothing in the class says what the strings contain. From how the program uses them, they are epoch seconds in decimal. A key editing screen does `Long.parseLong(expandItem.getStartTime()) * 1000L` and guards it with `"".equals(...)`, so an empty string stands for "no bound".

That guard is the whole contract, and it lives outside the class. A null value slips past it and makes `Long.parseLong` throw. So does any stray whitespace or a non-numeric value from the server.

The bigger gap is that the row describes a time-limited key, yet it cannot answer any time question about itself. Whether the key is open yet, whether it has expired, and whether it is usable now are all things a list adapter or an edit screen would naturally want. Each would have to repeat the parse, the multiplication and the empty check, and then decide on its own whether the end instant is inclusive.

Putting this logic in the model is the right place. The model owns the storage format, so it should own the conversion from that format too. I considered changing the fields to `long` and converting at the edges. That would change the constructor, the getters that other code calls with string results, and the `Parcel` layout that the constructor and `writeToParcel` both document as a fixed contract. None of that is acceptable. The string fields, their getters and setters, the constructors and the parcel order all stay exactly as they are. Everything I introduce sits on top of them.

The core is one private static conversion from a seconds string to milliseconds. It trims the string, parses it as a long and multiplies by 1000. It returns a sentinel for every case where there is no usable bound: null, blank, non-numeric, negative, or so large that multiplying by 1000 would overflow a `long`. The overflow limit is `Long.MAX_VALUE / 1000L`. A value above that is clearly not a real timestamp, and wrapping around to a negative number would be worse than treating it as absent.

I make the sentinel a public constant equal to -1. Callers can then compare against it instead of against a magic number. It cannot collide with a real bound, because negative seconds are already rejected.

On top of that conversion come `getStartTimeMillis` and `getEndTimeMillis`, plus `hasStartTime` and `hasEndTime` for callers that only need to know whether a bound exists. Both pairs are thin wrappers, so the parsing rules live in exactly one place.

The validity checks take the moment to test as an argument rather than reading the clock. That keeps them deterministic and easy to test, and lets a screen ask about a moment other than now. I treat the start as inclusive and the end as exclusive:

- `isStarted(now)` is true when there is no start bound or `now >= start`.
- `isExpired(now)` is true only when an end bound exists and `now >= end`.
- `isValidAt(now)` is `isStarted && !isExpired`.

Making the end exclusive means a key whose end equals its start is never valid, and an inverted window also contains no moment. I get this for free. For any `now` at or after the start, `now` is also at or after the earlier end, so the key counts as expired. For any `now` before the start, the key has not started. I note that in the comment rather than add a separate check.

`getRemainingMillis(now)` returns `NO_TIME` when there is no end bound, since "unlimited" has no number. It returns 0 once the window has closed, and `end - now` otherwise. A key that has not opened yet still reports the full time up to its end. That is the useful figure for a countdown to expiry, and the comment says so.

For the writing side I add `setStartTimeMillis` and `setEndTimeMillis`. They store `millis / 1000L` as a decimal string, dropping any fraction of a second, because the stored unit is seconds. A negative argument clears the bound by storing an empty string. That matches the existing convention for "no bound", so code that still reads the raw getter with the `"".equals` guard keeps working on values produced this way.

Two worked examples make the behaviour concrete.

Take `startTime` "1700000000" and `endTime` "1700086400". `getStartTimeMillis` gives 1700000000000 and `getEndTimeMillis` gives 1700086400000.
- At now = 1700000000000 the key has started and is not expired, so `isValidAt` is true. `getRemainingMillis` is 86400000.
- At now = 1700086400000 `isExpired` is true, `isValidAt` is false and the remaining time is 0.
- At now = 1699999999999 `isStarted` is false and `isValidAt` is false, but the remaining time is 86400001.

With `endTime` equal to "", the existing caller code has to special-case it or `Long.parseLong("")` throws a `NumberFormatException`. Under the new methods, `hasEndTime` is false and `getEndTimeMillis` is -1. `isExpired` is false at any moment and `getRemainingMillis` is -1. A null `endTime` behaves identically, where today it would throw straight through the caller's guard. A value like " 1700000000 " with stray spaces parses after trimming, and "abc" is simply treated as no bound.

Treating malformed text as "no bound" is a deliberate choice with a cost. A corrupt end time makes a key look unlimited rather than expired. I accept that here because these helpers are display and convenience logic on a list row, not the lock's authority on access. The device and server still decide what actually opens. Throwing from a getter on every bad value would be the exact problem I am removing. Callers that care can still check `hasEndTime` against a non-empty raw string to spot the difference.

The top-of-class comment currently lists the fields as "time strings" and describes only parcelling and the item type. I extend it to say how the times are stored and that the new accessors never touch the parcel layout. The two fields get short comments stating the unit, the inclusive or exclusive end, and the meaning of an empty string. Nothing else in the class changes meaning, so no other comment becomes false. The top-of-class note about thirteen fields in a fixed order remains accurate, because no field is added.

A test should pin down several things:
- The sentinel for null, empty, whitespace-only, non-numeric, negative and overflowing input.
- That " 5 " gives 5000.
- The inclusive start and exclusive end at their exact boundary milliseconds.
- That an inverted window is never valid.
- That remaining time is 0 at and after the end, and -1 without an end.
- That `setEndTimeMillis(1500)` stores "1" and `setEndTimeMillis(-1)` stores an empty string.
- That a parcel round-trip still restores every field exactly, proving the format is untouched.

@@ -4,6 +4,10 @@
  * to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the same
  * thirteen fields in the same order. getItemType returns 1, which separates these rows from
  * ExpandItem headers.
+ *
+ * The start and end times are kept as strings of epoch seconds, with an empty string for no bound.
+ * The millisecond accessors and the validity checks read them without throwing, so the window of a
+ * key can be tested against any moment. These helpers never change what goes into the Parcel.
  */
 package com.solretro.bluetooth.home.model;
 
@@ -29,8 +33,19 @@
             return new ExpandItem1[i];
         }
     };
+
+    /**
+     * Returned by the millisecond accessors when a bound is null, blank, negative, too large or
+     * not a whole number of seconds, and by getRemainingMillis when there is no end bound.
+     */
+    public static final long NO_TIME = -1L;
+
     private String detail;
     private int ele_id;
+    /**
+     * Exclusive end of the validity window, in epoch seconds as a decimal string; empty means the
+     * key never runs out.
+     */
     private String endTime;
     private String fromname;
     private String headPic;
@@ -43,6 +58,10 @@
      * built without them.
      */
     private int status = 1;
+    /**
+     * Inclusive start of the validity window, in epoch seconds as a decimal string; empty means
+     * the key is valid from the beginning.
+     */
     private String startTime;
     private String toname;
     private int type;
@@ -108,6 +127,20 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the end time in milliseconds, or NO_TIME if there is no usable end bound.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(this.endTime);
+    }
+
+    /**
+     * Tells whether an end bound is present and can be read as seconds.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_TIME;
+    }
+
     public String getFromname() {
         return this.fromname;
     }
@@ -144,6 +177,20 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the start time in milliseconds, or NO_TIME if there is no usable start bound.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(this.startTime);
+    }
+
+    /**
+     * Tells whether a start bound is present and can be read as seconds.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_TIME;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -156,6 +203,44 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment. A missing start bound counts as
+     * always open.
+     */
+    public boolean isStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == NO_TIME || nowMillis >= start;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. A missing end bound never closes.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, start included and end excluded. A
+     * window whose end is not after its start contains no moment at all.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the window closes, 0 once it has closed, or
+     * NO_TIME when there is no end bound. Time before the start is counted as well, so a key that
+     * has not opened yet still reports the full span up to its end.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
+
     public void setDetail(String str) {
         this.detail = str;
     }
@@ -168,6 +253,14 @@
         this.endTime = str;
     }
 
+    /**
+     * Stores the end bound from milliseconds, dropping any fraction of a second; a negative value
+     * clears the bound and stores an empty string.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.endTime = toSecondsString(millis);
+    }
+
     public void setFromname(String str) {
         this.fromname = str;
     }
@@ -194,6 +287,14 @@
 
     public void setStartTime(String str) {
         this.startTime = str;
+    }
+
+    /**
+     * Stores the start bound from milliseconds, dropping any fraction of a second; a negative
+     * value clears the bound and stores an empty string.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = toSecondsString(millis);
     }
 
     public void setStatus(int i) {
@@ -228,4 +329,38 @@
         parcel.writeString(this.pwd);
         parcel.writeInt(this.status);
     }
+
+    /**
+     * Reads a bound stored as epoch seconds and converts it to milliseconds. Null, blank,
+     * negative, non-numeric values and values too large to fit in milliseconds all give NO_TIME.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value < 0L || value > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Turns milliseconds into the stored seconds string, or an empty string for a negative value.
+     */
+    private static String toSecondsString(long millis) {
+        if (millis < 0L) {
+            return "";
+        }
+        return String.valueOf(millis / 1000L);
+    }
 }
